When this widget test fails, it says almost nothing about why. If an expected service is never started, the test dies with a bare NullPointerException, or runs the monitor with no intent at all. A widget view that is missing fails the same way. A wrong text only shows expected against actual, without the rest of the widget's state. The plain assertTrue and assertFalse checks fail with no message.

Failures should name what was started instead and which view or widget is involved. They should also show what the widget displays. The checks must stay exactly as strict as they are.

The test drives the stats box widget end to end. It seeds call log and SMS rows and posts a sticky battery broadcast. Then it creates a widget, pulls the started services out of the shadow application, runs the updater and reads the widget's text views back. The helpers are small. `nextStarted` walks `getNextStartedService()` and returns the first intent whose component matches the class, or null. `text` finds a `TextView` in the widget's view and returns its text when visible, or null otherwise.

The weakness is in what a failure looks like. `nextStarted` silently consumes and drops every intent for another class. When it runs out it returns null with no trace of what it skipped. Most callers ignore that null. In `widgetIsDrawnAsSetAndFollowsBroadcasts` the result goes into `update` and straight into `update.getIntArrayExtra(...)`. The final assertion chains `.getIntArrayExtra` onto the call directly. So if the provider starts the wrong service, or starts them in another order, the report is a NullPointerException on an assertion line. It says nothing about services.

In `stopCheckerStops` the result is passed as the intent to `Robolectric.buildService`. If the disabled broadcast starts no monitor, the monitor is probably built with a null intent. Its stop check then runs against nothing, and the boolean that comes back says little about the provider.

`text` has the same blind spot. If `widgets.getViewFor(appWidgetId)` has no view with that id, for example after a layout id is renamed, `view.getVisibility()` throws a NullPointerException. The report names neither the widget nor the view. The test tells hidden views from missing ones only by accident.

The value assertions are weak too. `assertNull` on the date, `assertTrue(time.matches(...))`, and the four `assertEquals` on time, calls, messages and battery carry no message. A failed `assertTrue` gives only "AssertionError". A failed `assertEquals` gives one string against another with no context. Take a widget that shows "BATTERY 41%" because the level/scale arithmetic rounds differently. The report says expected "BATTERY 42%" but was "BATTERY 41%". It does not say whether the calls and messages lines or the date are also off. That would tell a rendering problem apart from a battery problem at a glance. If the time view is hidden, `time` is null and `time.matches` throws a NullPointerException instead of an assertion.

The tests for deletion and the stop checker have the same flaw. There are six bare `assertTrue`/`assertFalse`/`assertEquals` calls. When one of them fails, the report cannot say whether widget 1 kept a setting, widget 2 lost one, or the shared battery text went missing.

The plan is to keep every check and make each one explain itself. For services, I record the class name of every intent `nextStarted` skips in a list. I add a companion, `requireStarted`, which clears that list, calls `nextStarted`, and asserts non-null. The message names the missing service and lists the services started instead.

`nextStarted` keeps its signature and its null return, so its contract does not change. Every place that uses the result moves to `requireStarted`. That covers both `assertNotNull(nextStarted(...))` lines, the `update` intent, the low-battery assertion, and the monitor intent in `stopCheckerStops`. This is stricter, not looser: the old `assertNotNull` lines fail in the same cases, and the old dereferences failed with an NPE.

For `stopCheckerStops` it closes a real gap. The monitor can no longer be quietly built without the intent the disabled broadcast should have sent.

I thought about asserting inside `nextStarted` itself. That would change what the helper means, and a future caller might want to probe for a service that may be absent. Keeping the probing helper and adding a requiring one is cleaner. Clearing the skip list at the start of each `requireStarted` call keeps the message about that one search. Otherwise it would mix in intents skipped by earlier calls in the same test.

For views, `text` first asserts that the widget has a view at all, naming the widget id. Then it asserts that the text view exists. That message names the view through `app.getResources().getResourceEntryName(viewId)`, which turns the raw int id into something a reader can match against the layout. The visible/hidden behaviour stays as it is: a hidden view still gives null, so the `assertNull` on the date keeps its meaning.

For values, I add a `shown(appWidgetId)` helper. It renders the widget's date, time, calls, messages and battery texts in one line, with hidden ones as null. The text assertions after the clock tick use it as their message. I compute it once after idling, so every assertion in that block reports the same snapshot. For the battery example, the failure now reads "widget 1 shows date=null, time=10:01, calls=CALLS 1, messages=MSGS 1, battery=BATTERY 41%" followed by the usual expected/actual. That makes the odd line obvious.

The date `assertNull` uses a fresh `shown(id)` because it runs before the tick. The time format check becomes `time != null && time.matches(...)`, with a message that quotes the actual time. A hidden time view now fails as an assertion with the widget's state, not as an NPE. A value such as "9:05" fails with `time "9:05" is not HH:mm` in front of the snapshot.

The colour check gets a message of its own, since an int-against-int mismatch is otherwise meaningless. Both `assertArrayEquals` calls on `EXTRA_APP_WIDGET_IDS` get messages that say which update they concern. The two updater intents in that test are easy to confuse otherwise.

One edge case is that `shown` calls `text`, which now asserts. If a view is missing, building the message itself fails, but with the new "has no view" message. That is the more useful report anyway. Evaluating the messages eagerly costs a few view lookups per assertion, which is negligible in a Robolectric test.

In the deletion test, each assertion says what it pins down. Widget 1's date and battery statistics return to shown, widget 2 keeps its hidden date, and the shared battery text survives. In `stopCheckerStopsMonitorOnlyWithoutWidgets`, the two checks say "without widgets" and "with a widget", so a failure shows at once which half broke.

The change needs `java.util.ArrayList` and `java.util.List` for the skip list, next to the existing `java.time` imports. Nothing outside the test class uses these helpers. The tests assert the same facts as before; they simply fail with a message that points at the cause.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows shown, so clocks tick
@@ -44,11 +46,24 @@
         return widgets.createWidget(StatsBoxAppWidgetProvider.class, R.layout.nw__stats_widgets__stats_box_app_widget);
     }
 
-    /** @return the next started service of that class, skipping others. */
+    /** Classes of the started services that {@link #nextStarted} skipped, for failure messages. */
+    private final List<String> skippedServices = new ArrayList<>();
+
+    /** @return the next started service of that class, skipping others (noted in {@link #skippedServices}). */
     private Intent nextStarted(Class<?> service) {
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(service.getName())) return i;
+            skippedServices.add(i.getComponent().getClassName());
+        }
         return null;
+    }
+
+    /** @return the next started service of that class; fails naming the services started instead if there is none. */
+    private Intent requireStarted(Class<?> service) {
+        skippedServices.clear();
+        final Intent intent = nextStarted(service);
+        assertNotNull(service.getSimpleName() + " not started; started instead: " + skippedServices, intent);
+        return intent;
     }
 
     private static void insert(Uri uri, String column, int value, String column2, int value2) {
@@ -59,8 +74,20 @@
     }
 
     private String text(int appWidgetId, int viewId) {
-        final TextView view = widgets.getViewFor(appWidgetId).findViewById(viewId);
+        final View root = widgets.getViewFor(appWidgetId);
+        assertNotNull("no view for widget " + appWidgetId, root);
+        final TextView view = root.findViewById(viewId);
+        assertNotNull("widget " + appWidgetId + " has no view " + app.getResources().getResourceEntryName(viewId), view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** @return the texts the widget shows, null for hidden ones, to explain a failed check. */
+    private String shown(int appWidgetId) {
+        return "widget " + appWidgetId + " shows date=" + text(appWidgetId, R.id.nw__stats_widgets__stats_box__text_date)
+                + ", time=" + text(appWidgetId, R.id.nw__stats_widgets__stats_box__text_time)
+                + ", calls=" + text(appWidgetId, R.id.nw__stats_widgets__stats_box__text_calls)
+                + ", messages=" + text(appWidgetId, R.id.nw__stats_widgets__stats_box__text_messages)
+                + ", battery=" + text(appWidgetId, R.id.nw__stats_widgets__stats_box__text_battery);
     }
 
     @Test
@@ -78,36 +105,41 @@
         settings.setDateShown(app, id, false);
         settings.setThemeIndex(app, id, 1);
         settings.setTimeFormat(app, CommonRes.TimeFormat.H24);
-        assertNotNull(nextStarted(CallsAndSmsesMonitorService.class));
-        final Intent update = nextStarted(StatsBoxAppWidgetsUpdaterService.class);
-        assertArrayEquals(new int[]{id}, update.getIntArrayExtra(StatsBoxAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS));
+        requireStarted(CallsAndSmsesMonitorService.class);
+        final Intent update = requireStarted(StatsBoxAppWidgetsUpdaterService.class);
+        assertArrayEquals("widgets to update after setup", new int[]{id},
+                update.getIntArrayExtra(StatsBoxAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS));
         Robolectric.buildService(StatsBoxAppWidgetsUpdaterService.class, update).create().get().onHandleIntent(update);
 
-        assertNull(text(id, R.id.nw__stats_widgets__stats_box__text_date));
+        assertNull("date is hidden; " + shown(id), text(id, R.id.nw__stats_widgets__stats_box__text_date));
         // The time is a clock: a minute on, it shows the next minute without another update.
         final String time = text(id, R.id.nw__stats_widgets__stats_box__text_time);
-        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        assertTrue("time \"" + time + "\" is not HH:mm; " + shown(id), time != null && time.matches("\\d\\d:\\d\\d"));
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(widgets.getViewFor(id)); // on a home screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(LocalTime.parse(time).plusMinutes(1).toString(), text(id, R.id.nw__stats_widgets__stats_box__text_time));
-        assertEquals("CALLS 1", text(id, R.id.nw__stats_widgets__stats_box__text_calls));
-        assertEquals("MSGS 1", text(id, R.id.nw__stats_widgets__stats_box__text_messages));
-        assertEquals("BATTERY 42%", text(id, R.id.nw__stats_widgets__stats_box__text_battery));
-        assertEquals(LibSettings.AppWidgets.getThemes(app).get(1).colorScheme.color, ((TextView) widgets.getViewFor(id)
-                .findViewById(R.id.nw__stats_widgets__stats_box__text_calls)).getCurrentTextColor());
+        final String shown = shown(id);
+        assertEquals("time a minute on; " + shown, LocalTime.parse(time).plusMinutes(1).toString(),
+                text(id, R.id.nw__stats_widgets__stats_box__text_time));
+        assertEquals("calls; " + shown, "CALLS 1", text(id, R.id.nw__stats_widgets__stats_box__text_calls));
+        assertEquals("messages; " + shown, "MSGS 1", text(id, R.id.nw__stats_widgets__stats_box__text_messages));
+        assertEquals("battery; " + shown, "BATTERY 42%", text(id, R.id.nw__stats_widgets__stats_box__text_battery));
+        assertEquals("calls text color of theme 1; " + shown, LibSettings.AppWidgets.getThemes(app).get(1).colorScheme.color,
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.nw__stats_widgets__stats_box__text_calls))
+                        .getCurrentTextColor());
 
         // The monitor updates the widgets when the call log changes.
         Robolectric.buildService(CallsAndSmsesMonitorService.class).create().startCommand(0, 1);
         insert(CallLog.Calls.CONTENT_URI, "type", CallLog.Calls.MISSED_TYPE, "new", 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(nextStarted(StatsBoxAppWidgetsUpdaterService.class));
+        requireStarted(StatsBoxAppWidgetsUpdaterService.class);
 
         final int id2 = newWidget();
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[]{id, id2}, nextStarted(StatsBoxAppWidgetsUpdaterService.class)
-                .getIntArrayExtra(StatsBoxAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS));
+        assertArrayEquals("widgets to update on low battery", new int[]{id, id2},
+                requireStarted(StatsBoxAppWidgetsUpdaterService.class)
+                        .getIntArrayExtra(StatsBoxAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS));
     }
 
     @Test
@@ -118,23 +150,23 @@
         settings.setBatteryText(app, "PWR");
         new StatsBoxAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-        assertTrue(settings.isDateShown(app, 1));
-        assertTrue(settings.areBatteryStatisticsShown(app, 1));
-        assertFalse(settings.isDateShown(app, 2));
-        assertEquals("PWR", settings.getBatteryText(app));
+        assertTrue("date of the deleted widget 1 is back to shown", settings.isDateShown(app, 1));
+        assertTrue("battery statistics of the deleted widget 1 are back to shown", settings.areBatteryStatisticsShown(app, 1));
+        assertFalse("date of the kept widget 2 stays hidden", settings.isDateShown(app, 2));
+        assertEquals("battery text shared by all widgets", "PWR", settings.getBatteryText(app));
     }
 
     private boolean stopCheckerStops() {
         new StatsBoxAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         final ServiceController<CallsAndSmsesMonitorService> monitor = Robolectric.buildService(
-                CallsAndSmsesMonitorService.class, nextStarted(CallsAndSmsesMonitorService.class)).create().startCommand(0, 1);
+                CallsAndSmsesMonitorService.class, requireStarted(CallsAndSmsesMonitorService.class)).create().startCommand(0, 1);
         return shadowOf(monitor.get()).isStoppedBySelf();
     }
 
     @Test
     public void stopCheckerStopsMonitorOnlyWithoutWidgets() {
-        assertTrue(stopCheckerStops());
+        assertTrue("monitor stops itself without widgets", stopCheckerStops());
         newWidget();
-        assertFalse(stopCheckerStops());
+        assertFalse("monitor keeps running with a widget", stopCheckerStops());
     }
 }
